The reset row model of the door filter carries places for four Epoxy listeners (bound, unbound, visibility state changed, visibility changed), but no caller can supply any of them, and visibility events would not reach the last two anyway. A screen that wants to know when the reset row is bound, recycled or actually seen has no way to ask. Let callers supply or clear each listener in the same fluent manner as the click callback and enabled flag, and make each one fire with the model and its holder. Rows without listeners must behave as they do now.

The model declares four private listener fields, and the comment above them admits that no setter exists for any of them. As they are private and nothing assigns them, they are null for the whole life of every instance. The bind hook calls the bound listener and unbind calls the unbound one behind a null check, so half of the plumbing is in place with nothing able to switch it on.

The visibility pair is worse off. Besides having no setter, those two fields have no code that would call them, so a setter alone would accept a listener and then silently never use it. Epoxy delivers these events to a model through onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither. The need therefore has two parts: a way in for all four listeners, and a dispatch for the two visibility ones.

I could go the other way and delete the fields as dead weight. That would be tidy, but equality already takes the presence of each listener into account, and unbind already dispatches, so the class is clearly shaped to support them. Finishing the support costs little and changes nothing for anyone who ignores it. I also don't want to put these on DoorCheckableModelBuilder, because the listener types name ResetModel itself, and every other implementer of that interface would have to follow.

Each new setter follows the form already used for the enabled flag: call onMutation, assign, return this as ResetModel. Calling onMutation first matters as much here as for the flag, since it lets Epoxy refuse a listener attached after the model has gone to a controller. Returning the concrete type keeps chaining intact. DoorFilterController builds its row as a chain of setIdText, setEnabled and setCallback, and a listener call can sit anywhere in such a chain. Passing null clears a listener, which needs no special handling because every dispatch checks for null.

For the visibility overrides I call the superclass first and the listener second, the same order unbind uses. Keeping the super call is essential: the parent model may do its own work there, and skipping it would alter rows that never asked for a listener. With no listener set, each override does exactly what the inherited method does, so existing rows see no difference.

Take a row that Epoxy reports with visibility state 4, a full impression. Today the event goes to the inherited method and stops there, whatever a screen would like to know. With a state listener set, the inherited method still runs, and then the listener receives the model, the holder and 4. Likewise, a change reported as 50 percent of the height, 100 percent of the width, 24 pixels high and 360 wide ends in the inherited method now; afterwards a visibility listener gets the model and holder followed by 50, 100, 24 and 360 in that order.

The subtle point is equality. Only whether a listener is null counts, never which one it is. Going from no listener to one makes two otherwise equal models differ, so the row is rebound and picks the listener up. Replacing listener A with listener B leaves them equal, so a row that is already bound keeps calling A until something else causes a rebind. I leave that rule alone: callers usually pass a fresh lambda on every build, and comparing identities would rebind the row each time for nothing. But now that callers can run into it, the field comment has to say so, in place of the sentence about missing setters.

Two more behaviours deserve a line of documentation. The bound listener runs before the check that the model was not changed during the bind call, so a listener that modifies the model is caught by that check. And Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the filter screens attach one still has to be checked; without it a visibility listener is accepted but stays quiet, which would be puzzling if the comment said nothing.

The class comment also needs a short addition, because it mentions only the callback and the enabled flag as things callers set and equality covers. No import is needed, as the fields already use all four listener types, and the dispatch relies only on methods that Epoxy's model and listener interfaces define.

A test should set each listener, drive the matching hook directly and assert that it fires once with the same model and holder, with the four visibility measurements in the right order, since swapping height and width would compile without complaint. It should also check that null clears a listener, that a model with no listeners passes through all the hooks quietly, and that two models differing only in which non-null listener they hold are equal while null against non-null is not.

@@ -6,6 +6,8 @@
  * reject changes made after the model was added to a controller. The pre-bind and post-bind hooks
  * then check that the state still matches what was added. equals and hashCode cover the callback
  * and the enabled flag, which lets the controller's diffing tell when the row must be rebound.
+ * Optional bound, unbound and visibility listeners can be set as well; equals and hashCode count
+ * only whether each of those is present.
  */
 package com.ui.systemlog.ui.filter.door;
 
@@ -23,8 +25,9 @@
 
 public class ResetModel extends ResetFilterModel implements GeneratedModel<ResetFilterModel.ResetFilterHolder>, DoorCheckableModelBuilder {
   /**
-   * No setter for these listeners appears in this class; equals and hashCode look only at whether
-   * each one is null, never at which listener it is.
+   * Optional listeners, null until a caller sets them. equals and hashCode look only at whether
+   * each one is null, never at which listener it is, so a row that is already bound keeps its old
+   * listener when a rebuild merely swaps one listener for another.
    */
   private OnModelBoundListener<ResetModel, ResetFilterModel.ResetFilterHolder> onModelBoundListener_Epoxy;
   private OnModelUnboundListener<ResetModel, ResetFilterModel.ResetFilterHolder> onModelUnboundListener_Epoxy;
@@ -65,6 +68,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Called each time the row has been bound; null clears it. The listener must not change the
+   * model, as the check after the bind call would reject that.
+   */
+  public ResetModel setBoundListener(
+      OnModelBoundListener<ResetModel, ResetFilterModel.ResetFilterHolder> listener) {
+    this.onMutation();
+    this.onModelBoundListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder parent,
       ResetFilterModel.ResetFilterHolder holder, int position) {
@@ -82,6 +96,14 @@
 
   public ResetModel setIdText(CharSequence idText) {
     super.id(idText);
+    return this;
+  }
+
+  /** Called each time the row has been unbound from its holder; null clears it. */
+  public ResetModel setUnboundListener(
+      OnModelUnboundListener<ResetModel, ResetFilterModel.ResetFilterHolder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener_Epoxy = listener;
     return this;
   }
 
@@ -90,6 +112,43 @@
     super.unbind(holder);
     if (onModelUnboundListener_Epoxy != null) {
       onModelUnboundListener_Epoxy.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Visibility events, here and in setVisibilityChangedListener, arrive only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Null clears the listener.
+   */
+  public ResetModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ResetModel, ResetFilterModel.ResetFilterHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  public ResetModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ResetModel, ResetFilterModel.ResetFilterHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      ResetFilterModel.ResetFilterHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener_Epoxy != null) {
+      onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ResetFilterModel.ResetFilterHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener_Epoxy != null) {
+      onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
